A chart block that has data is opaque to someone using a screen reader. The alternative text the server sends with the block never reaches the drawn bars, so the only way to learn what the chart shows is to step through it bar by bar. The bars should carry one spoken description: the server's text when there is one, otherwise a short Russian overview of the months covered, the highest and lowest complete months, and how many months are incomplete or have no data. An unfinished month must not be announced as the lowest. The bars' appearance, labels and clicks should stay as they are.

The card draws its bars by calling BlockChartBars with the data, a chart id, a height, the currency, the click map, the source zone and the paging state. None of those arguments is a description of the chart as a whole. The block is in scope at that point, but the call reads only its id, to decide on paging. Whatever altText the server supplies with the block is not handed on there.

For a sighted user that hardly matters, because the shape of the bars is the message. For a screen reader user the shape does not exist. The individual bars are probably spoken one at a time, which leaves the listener to remember every month and amount and compare them mentally. What is missing is the sentence a person would say first: which months these are, where the top is, where the bottom is, and whether anything is absent.

The server's text should win when it exists, since whoever writes it knows the meaning of the block and I only know the numbers. A blank string is no better than none, so I treat whitespace as missing and fall through to the composed text. Returning an empty description would be the worst outcome, because it looks handled and says nothing.

When there is no server text, I could fall back to the block title. I decide against it: a title names the subject and carries none of the data, so the listener is still stepping through the bars. The points are already at hand, and both BlockFormat.value and RussianDates.monthTitle can turn amounts and months into words, so a real overview costs one small function, chartOverview, and brings in no new formatting rules.

The overview starts with the range. I take the earliest and latest month rather than the first and last point, so the sentence is right whatever order the points come in. With a single month, or several points in the same month, the two ends are equal and only one title is given, since a range from a month to itself sounds like a mistake.

The extremes need more care. A month marked Coverage.PARTIAL is still accumulating, so its value says little about how it compares with a finished one. If January has 900, February has 1200 and March is partial with 100, a plain minimum announces March, which is true of the digits and misleading about the data. I therefore compare only points that are not partial, and the wording says so explicitly: the maximum and minimum are among complete months. In this example February is the highest, January the lowest, and March appears as one incomplete month.

Saying "among complete months" also covers the opposite case, where a partial month already stands above all the others. Without the qualifier the spoken maximum would contradict the tallest bar. With it, the sentence stays correct, and the count of incomplete months tells the listener that something else is on the chart. Trying to judge when a partial value counts would need knowledge of whether the amounts are income, spending or a balance, and I do not have that here.

If every complete month has the same value, naming one as highest and another as lowest would invent a difference. The minimum is dropped when it equals the maximum, which also handles a chart with one complete month. When there are no complete months with values, both sentences disappear and the range and the counts remain. If an extreme cannot be formatted, its sentence is skipped too, because a month title with no amount is not useful.

Points with a null value are counted as months without data. The incomplete count takes only partial points that have a value, so no point falls into both. Take January at 50, February at -200 and March at null, all of them not partial and with no server text. Under the present lines the bars come with no overall description at all. Under the new lines the description gives the range from January to March, January with the formatted 50 as the maximum, February with the formatted -200 as the minimum, and one month without data. The comparison is by signed value, so -200 is the minimum even though it has the largest magnitude.

The months in the overview have to be the same months the bars are drawn for. The existing code works out a month from range.from, shifting it to the zone when one is given, and it spells that expression out twice: once for the cross-year check and once for each bar. A third copy would be one more chance for the spoken range and the bars to drift apart. I move the rule into chartPointMonth and use it in all three places. A start of 2023-12-31T21:00Z gives January 2024 with the Moscow zone and December 2023 with no zone, under the present expression and the helper alike, so the cross-year result and the bar keys do not move.

For attaching the text I wrap the call in a Column whose semantics set contentDescription. I leave descendants unmerged: merging would fold the bars into one node, and since pointClicks makes some of them actionable, that could take away the way to open a month. BlockChartBars may emit loading and error rows besides the chart, so the wrapper has to be a vertical container and not a Box, which would stack them on top of each other. Everything else in the call stays as it is.

I also consider putting the description inside BlockChartBars as another parameter. That function is public and works from ChartData alone, with no Block, so every caller would have to decide what to pass. The card is the place that holds both the block and the data, which makes it the natural owner of the text. Any other caller of BlockChartBars keeps the behaviour it has now.

One point still has to be checked. With paging, more months probably join the data after the block first arrives, and the composed overview follows them because it is built from the points at each composition. A text written by the server would keep describing the range it was written for. I still prefer it, because second-guessing supplied text in one mode only would be surprising, but if it names a range the server side should know about this.

Because chartOverview is an ordinary function outside composition, tests can pin it down directly. They should cover server text returned untouched, blank server text replaced, a partial month that is numerically lowest not being named as the minimum, equal values producing no minimum, a chart of only null values giving just the range and the count, and a start near midnight resolving to a different month with a zone. A Compose test on the card should confirm that the description is present on the container and that a selectable bar inside it still responds to a click. How the reading order sounds is worth a manual pass with TalkBack.

@@ -4,10 +4,12 @@
  * tag, height and click handlers from BlockContext and hands the points to BlockChartBars.
  * BlockChartBars scales the values and turns each point into a BarPoint keyed by its year-month.
  * It then draws a paged chart with loading and error rows when paging is given, and a plain bar
- * chart otherwise.
+ * chart otherwise. ChartCard also gives the bars one description for screen readers: the altText
+ * of the block, or an overview that chartOverview composes from the points.
  */
 package ru.fenvalin.pf.core.blocks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlin.math.abs
@@ -109,15 +114,20 @@
             // The click map is keyed by YearMonth.toString(), and BlockChartBars uses those same
             // keys to mark bars as selectable.
             val pointClicks = AnalyticsChartActions.clicks(block, data.points, ctx.sourceZone, ctx.onSelectAnalyticsPeriod)
-            BlockChartBars(
-                data,
-                chartId,
-                chartHeight,
-                ctx.currency,
-                pointClicks,
-                ctx.sourceZone,
-                paging = ctx.chartPaging.takeIf { block.id == "monthly_chart" },
-            )
+            // The description sits on the container and descendants are not merged, so single bars
+            // and the retry button stay reachable on their own.
+            val overview = chartOverview(block, data, ctx.currency, ctx.sourceZone)
+            Column(modifier = Modifier.semantics { contentDescription = overview }) {
+                BlockChartBars(
+                    data,
+                    chartId,
+                    chartHeight,
+                    ctx.currency,
+                    pointClicks,
+                    ctx.sourceZone,
+                    paging = ctx.chartPaging.takeIf { block.id == "monthly_chart" },
+                )
+            }
         }
         // The first note gets the larger top gap to set it apart from the chart. PRIMARY notes use
         // body style and the main text colour, while other tones are muted hints.
@@ -130,6 +140,59 @@
             )
         }
     }
+}
+
+/** Month a chart point belongs to: its start, shifted to [zone] when one is given. */
+private fun chartPointMonth(from: OffsetDateTime, zone: ZoneId?): YearMonth =
+    YearMonth.from(zone?.let { from.atZoneSameInstant(it) } ?: from)
+
+/**
+ * Description of the whole chart for screen readers. A non-blank altText of the block is returned
+ * as is. Otherwise the text names the range of months, the highest and lowest complete months, and
+ * the number of months that are incomplete or have no value. Without points it is empty.
+ */
+internal fun chartOverview(
+    block: Block,
+    data: ChartData,
+    currency: String,
+    zone: ZoneId? = null,
+): String {
+    block.altText?.takeIf { it.isNotBlank() }?.let { return it }
+
+    val months = data.points.map { chartPointMonth(it.range.from, zone) }
+    val first = months.minOrNull() ?: return ""
+    val last = months.maxOrNull() ?: return ""
+
+    // A partial month is still accumulating, so it takes no part in the comparison: otherwise the
+    // current month would often be announced as the lowest one.
+    val complete = data.points
+        .filter { it.coverage.effective != Coverage.PARTIAL }
+        .mapNotNull { point ->
+            point.value?.let { value -> chartPointMonth(point.range.from, zone) to value }
+        }
+    val highest = complete.maxByOrNull { it.second }
+    // Equal values have no meaningful minimum, so only the maximum is named for them.
+    val lowest = complete.minByOrNull { it.second }?.takeIf { it.second != highest?.second }
+
+    // A null value counts as missing even in a partial month, so no point is counted twice.
+    val missingCount = data.points.count { it.value == null }
+    val partialCount = data.points.count {
+        it.value != null && it.coverage.effective == Coverage.PARTIAL
+    }
+
+    // "Месяц, сумма" или null, если значение нельзя отформатировать.
+    fun describe(entry: Pair<YearMonth, Double>): String? =
+        BlockFormat.value(entry.second, data.valueKind, currency)
+            ?.let { amount -> "${RussianDates.monthTitle(entry.first)}, $amount" }
+
+    return buildList<String> {
+        val start = RussianDates.monthTitle(first)
+        add(if (first == last) "График: $start." else "График: $start — ${RussianDates.monthTitle(last)}.")
+        highest?.let { describe(it) }?.let { add("Максимум среди полных месяцев: $it.") }
+        lowest?.let { describe(it) }?.let { add("Минимум среди полных месяцев: $it.") }
+        if (partialCount > 0) add("Неполных месяцев: $partialCount.")
+        if (missingCount > 0) add("Месяцев без данных: $missingCount.")
+    }.joinToString(" ")
 }
 
 /**
@@ -152,10 +215,10 @@
     val max = data.points.mapNotNull { it.value?.let(::abs) }.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
     // Год в метках — только когда точки охватывают больше одного года.
     val crossYear = data.points
-        .map { YearMonth.from(zone?.let { z -> it.range.from.atZoneSameInstant(z) } ?: it.range.from).year }
+        .map { chartPointMonth(it.range.from, zone).year }
         .distinct().size > 1
     val barPoints = data.points.map { point ->
-        val ym = YearMonth.from(zone?.let { z -> point.range.from.atZoneSameInstant(z) } ?: point.range.from)
+        val ym = chartPointMonth(point.range.from, zone)
         // For partial points the fill comes from BlockFormat.partialFill or 0.5 by default, and
         // the point's note is kept only for them. A value that cannot be formatted is displayed as
         // "нет данных".
